The invoice record screen always opens on the first tab, "待开票". Callers that send the user here, such as the screen shown after an invoice is submitted, cannot choose which list appears first. The screen should accept a requested starting tab and show it on open.

Today `initView` builds three `InvoiceListFragment` pages and titles. It hands them to a `FragmentAdapter` and attaches the pager to the `SlidingTabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0. The one known caller starts the activity with a bare `Intent` and has no way to ask for another tab. The starting tab therefore has to come in through the intent.

I will add a public extra key, `EXTRA_TAB_INDEX`, and a small static `newIntent(Context, int)` helper that fills it in. Callers can use the helper, or put the extra themselves. The existing bare `startActivity(new Intent(..., InvoiceRecordActivity.class))` call keeps working unchanged, because a missing extra defaults to 0. That matches today's behaviour.

I read the extra after `setViewPager` and after `adapter.notifyDataSetChanged()`. At that point the adapter holds all pages, and the tab layout's own page listener is attached, so the strip indicator should follow the selection. This is probably how the layout's listener works, and it still needs checking on a device. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of animating across. A negative index or one at or beyond `fragments.size()` (3 here) is ignored, and the first tab stays. An index of 0 needs no call at all.

Some examples. With the extra set to 1, the current code shows "待开票" and the new code shows "开票成功". With 2, it shows "开票失败". With 5 or -1, both old and new code show the first tab. A test should cover these cases:
- launching with no extra lands on position 0;
- 1 and 2 land on those pages, with the matching tab highlighted;
- out-of-range values fall back to 0.

@@ -7,6 +7,8 @@
  */
 package sybeto.huozhu.plugin_invoice.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional intent extra with the index of the tab to show first (0 to 2). A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getResId() {
@@ -81,6 +95,11 @@
         mTabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
